Scrolling the news list does needless work for every row. Each time a row is bound, it gets a brand-new click handler, even when its view is being recycled and already has one that does the same job. Binding should not repeat that setup, so that long lists create less garbage while scrolling. Tapping a row must still open the entry that the row currently displays.

The end of the bind step calls setOnClickListener on itemView with a lambda that captures the local info. Because the lambda captures a value that differs per row, each bind allocates a new listener object and replaces the one the view already holds. Binding is the hot path of a RecyclerView, since it runs for every row that scrolls into view. The only thing that differs between those listeners is which info they read; building the Intent for NewsContentA and starting it are identical every time.

I want the listener to live as long as the view holder, and the bind step to tell the holder only which entry it now shows. NewsViewHolder therefore gets a boundInfo property and installs its listener once in an init block. The bind step assigns boundInfo, and the listener reads that property when the tap happens. The Intent is still created only on a tap, with the same docid extra and the same startActivity call, so NewsContentA receives what it receives today.

The obvious alternative is to look the entry up at tap time with adapterPosition and infoList. I reject it because it changes behaviour in the window between a notifyDataSetChanged call and the next layout. In that window adapterPosition can be NO_POSITION, which is -1, and infoList may already hold a different page from the one on screen. The captured info has no such problem today, and a reference stored on the holder keeps that property: a row opens what was last bound to it, until it is bound again.

Take a list of 100 entries scrolled once from top to bottom, with 12 holders created along the way. The present lines allocate at least 100 listeners, one per bind, while the new lines allocate 12, one per holder. For correctness, take one holder bound first to an entry with DocId A and then to an entry with DocId B. At present the second bind replaces the listener, so a tap sends B. With the new lines the second bind overwrites boundInfo, and the single listener also sends B. The saving per bind is small, but it falls on the code that runs during scrolling.

boundInfo can be lateinit, because a row has to be bound before it is shown and can be tapped, so the listener should never run without a value. The comment about the listener capturing the row's info becomes false and has to be replaced by one that describes the assignment. A test should bind one holder twice with different entries, click itemView, and check that the started Intent targets NewsContentA and carries the second entry's DocId. It could also check that binding leaves the listener installed at creation in place.

@@ -93,16 +93,9 @@
                     .centerCrop()
                     .into(newsViewHolder.imageView)
             
-            newsViewHolder.itemView.apply {
-                // The listener captures this row's info, so rebinding a recycled view replaces it
-                // with the new row's entry.
-                setOnClickListener {
-                    val intent = Intent(context, NewsContentA::class.java)
-                    // The news screen receives the entry's DocId under the key docid.
-                    intent.putExtra("docid" , info.DocId)
-                    context?.startActivity(intent)
-                }
-            }
+            // The holder's click listener reads this on a tap, so rebinding a recycled view only
+            // has to swap the entry.
+            newsViewHolder.boundInfo = info
         }
         
         override fun onCreateViewHolder(parent : ViewGroup, viewType : Int): RecyclerView.ViewHolder {
@@ -125,6 +118,23 @@
             val titleView : TextView = view.findViewById(io.rong.imkit.R.id.tv_title)
             val summaryView : TextView = view.findViewById(R.id.tv_content02)
             val imageView : ImageView = view.findViewById(R.id.m_ivPhoto)
+            /**
+             * The entry this row shows now, set on every bind. It is kept here rather than looked
+             * up by position, because the position is unknown while a new page waits for layout.
+             */
+            lateinit var boundInfo : Info
+            
+            init {
+                // Set once per holder, so that binding a row while scrolling allocates no listener.
+                itemView.apply {
+                    setOnClickListener {
+                        val intent = Intent(context, NewsContentA::class.java)
+                        // The news screen receives the entry's DocId under the key docid.
+                        intent.putExtra("docid" , boundInfo.DocId)
+                        context?.startActivity(intent)
+                    }
+                }
+            }
         }
     }
 }
